The language row in the translation screen can only be hidden by collapsing it. When no view model is set, or when the rollout count does not cover the user, the row goes GONE and everything beneath it moves up. That is a problem for screens that switch the row on and off, or that show it only once a view model arrives, because the layout visibly jumps. Callers should be able to choose that a hidden row keeps its space, so it becomes invisible rather than collapsed. Existing screens that never make this choice must behave exactly as they do now.

Today the binding has a single data-driven decision. `executeBindings` copies and clears `mDirtyFlags` under the lock. If bit 0x1 (set by `setVariable` with id 23) or bit 0x2 (set by `invalidateAll`) is present, it works out `calsaToEnabled` from the view model and the open count. It then assigns `View.VISIBLE` or `View.GONE` to `languageLayoutVisibility` and applies that to `languageLayout`. The hidden state is hard-coded as `View.GONE`, in the ternary and in the comment above it, so there is nothing a caller can adjust.

Because of that, a screen that would rather keep the row's space while it is hidden has only bad options. It can reach into `languageLayout` and set the visibility itself. That works until the next rebind: the next `setVariable(23, ...)` or `invalidateAll` runs `executeBindings`, which writes `View.GONE` again and undoes the fix. A workaround that any variable change silently reverts is worse than no workaround. The choice has to be something the binding knows about and uses on every pass.

I will add a setting on the binding that holds the visibility used for the hidden state. It defaults to `View.GONE`, so nothing changes for callers who leave it alone. It also accepts `View.INVISIBLE`. The setter rejects any other value with an `IllegalArgumentException`. `View.VISIBLE` in particular makes no sense as the hidden state, because it would stop the rollout and the view-model check from hiding the row at all. Silently ignoring a bad value would hide a caller's mistake.

I considered making this a second bindable variable handled in `setVariable`. The only id this binding knows is the literal 23, and I have no reliable value for a new one. Inventing an id that probably clashes with an existing generated one would be fragile. A plain setter, alongside the getter for reading it back, keeps `setVariable` exactly as it is. Its return value for unknown ids also stays `false`, so nothing that binds variables generically changes behaviour.

A change to the setting has to trigger a rebind. Otherwise a row that is already hidden would stay GONE until something unrelated invalidates the binding. I will give it its own dirty bit, 0x10. The bits 0x4 and 0x8 are already used inside `executeBindings` to record which branch the flag took, so 0x10 is the next free one. The setter stores the value and sets the bit inside the same `synchronized (this)` block that `setVariable` uses for `mDirtyFlags`, then calls `requestRebind()` outside the lock, the same way `setVariable` does. If the new value equals the current one, it returns early without marking anything dirty, so calling it repeatedly with the same value does not cause rebinds.

In `executeBindings`, the guards that now test `(dirtyFlags & 0x3L)` must also react to 0x10. They become `0x13L` in all three places. The outer computation, the inner branch-flag bookkeeping and the final `setVisibility` call must agree. Otherwise a pass triggered only by 0x10 would compute a value and then never apply it. On such a pass the code reads `this.viewModel` and the open count again and recomputes `calsaToEnabled`. That costs a little, but it keeps the visible/hidden decision in one place instead of splitting it into a second code path that could drift.

Thread safety matters because the setting can change from one thread while a rebind runs on another. I will read the setting into a local inside the same synchronized block that copies `mDirtyFlags`. That way each pass works with a flag set and a hidden-visibility value taken at the same moment. If the setter runs during a pass, it sets 0x10 again after the copy, and that causes another pass rather than being lost. This is the same argument the existing comment gives for variables. I will widen that comment so it covers the setting too. The getter also reads under the lock, for the same visibility reasons.

`hasPendingBindings` needs no change. It returns true whenever `mDirtyFlags` is non-zero, which includes a pending 0x10. `invalidateAll` assigns `mDirtyFlags = 0x2L` outright and so drops any pending 0x10. That is harmless, because 0x2 alone already recomputes the row and the pass reads the current setting anyway. I will put a short comment there so a later reader does not think a pending change is lost. The mapper's creation path sets `mDirtyFlags` to -1 and then calls `invalidateAll`, so after construction only 0x2 is pending, and the first pass uses whatever setting is current. The setting starts at `View.GONE`, so freshly created bindings behave as before.

To see what stays the same and what changes, take a configured open count of 30 and a user id of 12345. The remainder is 45, `30 >= 45` fails, and `calsaToEnabled` is false. Today the row goes `View.GONE`. With the default setting it still goes `View.GONE`. After `setLanguageHiddenVisibility(View.INVISIBLE)` it goes `View.INVISIBLE` and keeps its height. With user id 12320 the remainder is 20, `30 >= 20` holds, and the row is `View.VISIBLE` under every setting, because the setting only affects the hidden state.

Now take the case with no view model. `calsaToEnabled` stays false because the rollout check is skipped. Today that means GONE, and with INVISIBLE chosen it means invisible. This is the case that matters most for screens where the view model arrives after the first layout: the row's space is held, and when the view model comes in and the count covers the user, the row just appears. The comment that now says the row is GONE without a view model becomes false. I will reword it to say the row takes the chosen hidden visibility.

Some edge cases. An open count of 0 always hides the row, and it will now hide it with the chosen visibility. A count of 100 or more always shows it, so the setting has no effect there. A negative user id gives a negative remainder, which any positive count passes, so the row shows and the setting again has no effect. Calling the setter before any variable is bound only marks 0x10 and requests a rebind. That pass runs with a null view model and hides the row in the requested way, which is consistent with what 0x2 would do.

The class header comment says that on "either bit" the row is recomputed and is shown only under the two conditions. I will update it to mention the third trigger and the configurable hidden state. The field comment on `mDirtyFlags` says the row keeps its layout visibility until a variable is set or `invalidateAll` runs. Setting the new option also triggers a pass now, so that sentence has to name it.

A test should check that by default a hidden row ends up `View.GONE`, both with no view model and with a count that does not cover the user. It should check that after choosing `View.INVISIBLE` the same inputs give `View.INVISIBLE`, and that a covered user still gets `View.VISIBLE`. It should check that the setter alone, with no later `setVariable` or `invalidateAll`, leaves `hasPendingBindings` true and that the next `executeBindings` applies the new value. Finally, it should check that passing `View.VISIBLE` or an arbitrary int throws `IllegalArgumentException` and leaves both the setting and the dirty flags unchanged, which holds because validation happens before the lock is taken.

@@ -1,9 +1,10 @@
 /*
  * Binds a translation layout in which the one data-driven view is the language row. setVariable
- * with id 23 stores a ConversationViewModel and sets bit 0x1, and invalidateAll sets bit 0x2. On
- * either bit, executeBindings shows the row only when a view model is set and the app config's
- * open count covers the user. That count comes from the application instance; the view model is
- * only checked for null.
+ * with id 23 stores a ConversationViewModel and sets bit 0x1, invalidateAll sets bit 0x2, and
+ * setLanguageHiddenVisibility sets bit 0x10. On any of these bits, executeBindings shows the row
+ * only when a view model is set and the app config's open count covers the user; otherwise the
+ * row takes the chosen hidden visibility, View.GONE by default or View.INVISIBLE. That count
+ * comes from the application instance; the view model is only checked for null.
  */
 package app.ui.binding2;
 
@@ -48,9 +49,16 @@
     }
     /**
      * Starts at 0 because this constructor does not invalidate, so the language row keeps its
-     * layout visibility until a variable is set or invalidateAll runs.
+     * layout visibility until a variable is set, the hidden visibility is changed or
+     * invalidateAll runs.
      */
     public long mDirtyFlags;
+
+    /**
+     * Visibility applied to the language row when it is not shown. Guarded by this binding's
+     * lock, like mDirtyFlags.
+     */
+    private int mLanguageHiddenVisibility = View.GONE;
 
     public TranslationBinding(Object bindingComponent, View root
 	            	, LinearLayout languageLayout, ConstraintLayout rootLayout) {
@@ -61,17 +69,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and clearing the flags under the lock means a variable set during the pass
-        // raises a new rebind rather than being dropped.
+        int hiddenVisibility = View.GONE;
+        // Copying and clearing the flags under the lock means a variable or hidden visibility
+        // set during the pass raises a new rebind rather than being dropped.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mLanguageHiddenVisibility;
         }
 
         ConversationViewModel viewModel = this.viewModel;
         int languageLayoutVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
                 boolean calsaToEnabled = false;
                 if (viewModel != null) {
                     // Shown when the configured rollout percentage covers this user id
@@ -85,14 +95,15 @@
                     calsaToEnabled = calsaToOpenCount != 0 && (calsaToOpenCount >= 100
                             || calsaToOpenCount >= (int) (companion.getInstance().getUserIdLongValue() % 100));
                 }
-                if ((dirtyFlags & 0x3L) != 0) {
+                if ((dirtyFlags & 0x13L) != 0) {
                     dirtyFlags |= calsaToEnabled ? 0x8L : 0x4L;
                 }
 
-                // With no view model the flag stays false, so the row is GONE.
-                languageLayoutVisibility = calsaToEnabled ? View.VISIBLE : View.GONE;
+                // With no view model the flag stays false, so the row takes the hidden
+                // visibility, View.GONE unless View.INVISIBLE was chosen.
+                languageLayoutVisibility = calsaToEnabled ? View.VISIBLE : hiddenVisibility;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             this.languageLayout.setVisibility(languageLayoutVisibility);
         }
     }
@@ -110,9 +121,41 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+                // 0x2 alone recomputes the row with the current hidden visibility, so a pending
+                // 0x10 needs no keeping here.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses how the language row is hidden when it is not shown: View.GONE collapses it, which
+     * is the default, and View.INVISIBLE keeps its space so the views below do not move.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setLanguageHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (mLanguageHiddenVisibility == visibility) {
+                return;
+            }
+            mLanguageHiddenVisibility = visibility;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility the language row takes when it is not shown.
+     */
+    public final int getLanguageHiddenVisibility() {
+        synchronized (this) {
+            return mLanguageHiddenVisibility;
+        }
     }
 
     @Override
